The copy task reports progress through the fragment's handler far more often than the screen can show it, and every report costs the main thread a full pass over the category rows. Each pass calls setProgress and setText and builds a new "NN%" string, even when the value has not changed or is already stale because newer reports are waiting in the queue. During a large transfer this keeps the UI thread busy for no visible gain. Progress display should cost roughly one redraw per category per batch of reports, while every cancel, finish and final percentage still shows exactly as it does today.

Today every "update_value" message is handled the moment it is dequeued. The handler parses the percentage, parses the optional category and calls updateProgress(type, percent, false). That method walks all rows in progressHolders, checks done and finished on each one, and changes only the row whose index equals type. For that row it calls progressBar.setProgress(percent) and recordView.setText(percent + "%"), which allocates a new string and makes the TextView lay itself out again, and at 100 or more it sets the success icon again.

There are three wasted costs. The loop touches all rows to change one. Repeated values, such as a category reporting 45 several times while a large file copies, redraw exactly what is already on screen. And when the worker thread sends faster than the main thread drains the queue, several progress messages for the same category sit back to back, and each one is drawn even though only the last is ever visible.

The last cost is the largest. I cannot throttle at the source without changing the worker, and the bundle format ("update_value", "update_filetype_progress" and the others) is a contract with the copy task, so it stays as it is. Instead the fragment keeps the newest reported percentage per category in pendingPercents. It posts one flushProgress Runnable to updateHandler when the first value of a batch arrives, and it overwrites the pending value for later reports. A posted Runnable lands behind everything already queued, so all progress messages queued at that moment collapse into one draw per category. NO_PERCENT, set to Integer.MIN_VALUE, marks "nothing pending". I do not use -1 because the parser accepts any integer, and today a negative value would still reach setProgress.

Ordering needs care, because other messages sit in the same queue. A cancel ("update_filetype_state") still calls updateProgress(type, 0, true) directly. It marks the row done and hides it, and since updateProgress still returns early for done rows, a pending value for that category that flushes later does nothing. A finish ("update_over") sets finished and runs the finished pass directly. flushProgress returns at once when finished is true, so a stale pending value can never overwrite the 100% rows. Without that check it would not overwrite them anyway, because updateProgress handles finished first, but the early return saves the work.

I also rewrite updateProgress itself. The finished case keeps its loop, because it really does have to touch every row that is not done. It sets the bar to 100, the text to "100%", disables the icon and shows the success image, as before. The single-row case now indexes progressHolders[type] directly after a bounds check. That matches the old rule, because a type outside the array matched no row, and it now returns without doing anything. The done check, the hide-on-mState path and the icon switch at percent >= 100 are kept as they were.

Redundant redraws are removed with a shownPercent field on ProgressHolder, starting at Integer.MIN_VALUE. A percentage equal to the last drawn one returns before touching any view. The starting value means the first report, even 0, is always drawn, as today. Once a row has been drawn at 100, further reports of 100 no longer set the success icon again.

The "NN%" strings come from a static PERCENT_LABELS table for 0 to 100, built once in a static block, through a small percentLabel helper. Values outside that range fall back to the old concatenation, so the text shown is identical in every case. Only the allocation changes.

Here is an example. Suppose three progress messages for category 0 with values 10, 11 and 12 are queued back to back. At present that gives three passes over all rows, three setProgress calls, three new strings and three text layouts, and the bar ends at 12. With the change, the first message stores 10 and posts the flush, and the next two overwrite it with 11 and then 12. The flush then draws 12 once, using the cached "12%". The end state is the same.

A second example is category 2 reporting 45 twice in two separate batches. Today the video row is redrawn both times with a fresh "45%". With the change, the second flush sees shownPercent equal to 45 and returns.

pendingPercents is allocated in initProgressHolders, right after progressHolders, and has the same length, so the two arrays cannot disagree. That runs before the handler is created and before startWorker. Because of that, queueProgress never sees a null array, and it uses updateHandler from inside that handler's own handleMessage. queueProgress bounds-checks type for the same reason updateProgress does, since a bad category index from the task must not throw ArrayIndexOutOfBoundsException.

There is one more lifecycle point. The Runnable goes through dispatchMessage, not handleMessage, so the destroyed check in handleMessage does not cover it. flushProgress therefore checks destroyed itself. onDestroy also calls removeCallbacks(flushProgress) right after setting destroyed, so no flush is left queued against a destroyed fragment's views. The existing order, with destroyed set before transferTask.cancel(), is kept.

I considered a time-based throttle, drawing at most every N milliseconds with postDelayed. It would add a delay that the current code does not have and a timer that needs tuning. Coalescing on the queue adds no latency when messages are sparse, because the flush runs right after the one message, and it saves the most exactly when the queue backs up. That is the case that matters.

The visible differences are limited to intermediate percentages that were already superseded when drawn, and these are now skipped. Final per-category values, cancellation, the finished state, the button state and the exit dialog all behave as before. confirmExit and the public members the hosting activity relies on are untouched.

A test should cover four things. Several progress messages queued for one category draw the bar once with the last value. A cancel queued after progress messages leaves the row hidden even when the flush runs later. A finish queued after progress messages leaves every row that is not done at 100% with the success icon. Finally, a category index outside the array and a negative percentage behave as before, being ignored and shown with the same text respectively.

@@ -42,6 +42,7 @@
 import com.lenovo.lps.reaper.sdk.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilekeytransferProgressFragment extends Fragment {
@@ -59,6 +60,48 @@
 	private boolean destroyed = false;
 
 	/**
+	 * Labels for 0..100 percent, built once so progress updates do not concatenate a new string
+	 * for every message.
+	 */
+	private static final String[] PERCENT_LABELS = new String[101];
+
+	static {
+		for (int p = 0; p < PERCENT_LABELS.length; p++) {
+			PERCENT_LABELS[p] = p + "%";
+		}
+	}
+
+	/** Marks a category in pendingPercents that has no value waiting to be drawn. */
+	private static final int NO_PERCENT = Integer.MIN_VALUE;
+
+	/**
+	 * Newest percentage reported per category and not yet drawn. Reports that arrive while a
+	 * flush is queued overwrite each other, so a burst of messages costs one redraw per row.
+	 */
+	private int[] pendingPercents;
+	private boolean flushScheduled = false;
+
+	/**
+	 * Draws every pending percentage. Posted to updateHandler behind the messages already queued,
+	 * so it runs once per batch; it does nothing after onDestroy or once the transfer is finished.
+	 */
+	private final Runnable flushProgress = new Runnable() {
+		public void run() {
+			flushScheduled = false;
+			if (destroyed || finished || pendingPercents == null) {
+				return;
+			}
+			for (int i = 0; i < pendingPercents.length; i++) {
+				int percent = pendingPercents[i];
+				if (percent != NO_PERCENT) {
+					pendingPercents[i] = NO_PERCENT;
+					updateProgress(i, percent, false);
+				}
+			}
+		}
+	};
+
+	/**
 	 * Tapping a category's state icon does not touch the views directly; it posts an
 	 * "update_filetype_state" message carrying the icon's Integer tag, so a user cancel runs
 	 * through the same handler path as task messages.
@@ -115,6 +158,8 @@
 		public ProgressBar progressBar;
 		public ImageView stateImage;
 		public boolean done;
+		// Last percentage drawn on this row; equal reports are skipped without touching the views.
+		public int shownPercent = Integer.MIN_VALUE;
 	}
 
 	private ProgressHolder[] progressHolders;
@@ -197,7 +242,9 @@
 						if (!TextUtils.isEmpty(str)) {
 							type = Integer.parseInt(str);
 						}
-						updateProgress(type, percent, false);
+						// Coalesced: only the newest value per category is drawn once the queued
+						// messages have been handled.
+						queueProgress(type, percent);
 					}  else if (localBundle.getString("update_over") != null) {
 						Log.v("FileBrowser", "handleMessage UPDATE_OVER");
 						if (callback != null)
@@ -244,46 +291,76 @@
 	}
 
 	/**
-	 * Walks every row not marked done. When finished, each such row gets 100% and the success
-	 * icon, and type and percent are ignored. Otherwise only the row whose index equals type
-	 * changes: mState true hides it and marks it done, mState false shows the percentage. Example:
-	 * type 2, percent 45 sets the video bar to 45 and the text to "45%". A type outside the array
-	 * matches no row.
+	 * When finished, walks every row not marked done and gives it 100% and the success icon;
+	 * type and percent are ignored. Otherwise only the row at index type changes, looked up
+	 * directly: a done row is skipped, mState true hides it and marks it done, mState false shows
+	 * the percentage unless that value is already drawn. Example: type 2, percent 45 sets the
+	 * video bar to 45 and the text to "45%". A type outside the array matches no row.
 	 */
 	private void updateProgress(int type, int percent, boolean mState) {
-		ProgressHolder holder;
-		for (int i = 0; i < progressHolders.length; i++) {
-			holder = progressHolders[i];
-			if (holder.done)
-				continue;
-			if (finished) {
+		if (finished) {
+			ProgressHolder holder;
+			for (int i = 0; i < progressHolders.length; i++) {
+				holder = progressHolders[i];
+				if (holder.done)
+					continue;
 				holder.stateImage.setClickable(false);
 				holder.progressBar.setProgress(100);
 				holder.recordView.setText("100%");
 				holder.stateImage.setImageResource(R.drawable.keytransfer_success_icon);
-			} else if (type == i) {
-				if (mState) {
-					holder.done = true;
-					holder.layout.setVisibility(View.GONE);
-				} else {
-					holder.progressBar.setProgress(percent);
-					holder.recordView.setText(percent + "%");
-					// At 100% the icon turns to success and stops taking clicks, so a completed
-					// category can no longer be cancelled.
-					if (percent >= 100) {
-						holder.stateImage.setImageResource(R.drawable.keytransfer_success_icon);
-						holder.stateImage.setClickable(false);
-					}
-				}
-			}
-		}
-
+			}
+			return;
+		}
+		if (type < 0 || type >= progressHolders.length)
+			return;
+		ProgressHolder holder = progressHolders[type];
+		if (holder.done)
+			return;
+		if (mState) {
+			holder.done = true;
+			holder.layout.setVisibility(View.GONE);
+			return;
+		}
+		if (percent == holder.shownPercent)
+			return;
+		holder.shownPercent = percent;
+		holder.progressBar.setProgress(percent);
+		holder.recordView.setText(percentLabel(percent));
+		// At 100% the icon turns to success and stops taking clicks, so a completed
+		// category can no longer be cancelled.
+		if (percent >= 100) {
+			holder.stateImage.setImageResource(R.drawable.keytransfer_success_icon);
+			holder.stateImage.setClickable(false);
+		}
+	}
+
+	/**
+	 * Records the newest percentage for a category and schedules a single flush if none is queued.
+	 * A type outside the array is ignored, as updateProgress would ignore it.
+	 */
+	private void queueProgress(int type, int percent) {
+		if (type < 0 || type >= pendingPercents.length)
+			return;
+		pendingPercents[type] = percent;
+		if (!flushScheduled) {
+			flushScheduled = true;
+			updateHandler.post(flushProgress);
+		}
+	}
+
+	private static String percentLabel(int percent) {
+		if (percent >= 0 && percent < PERCENT_LABELS.length) {
+			return PERCENT_LABELS[percent];
+		}
+		return percent + "%";
 	}
 
 	private void initProgressHolders() {
 		// Exactly four slots are filled below, so this relies on categoryNameResIds having four
 		// entries; updateProgress reads every slot.
 		progressHolders = new ProgressHolder[ScanConstants.categoryNameResIds.length];
+		pendingPercents = new int[progressHolders.length];
+		Arrays.fill(pendingPercents, NO_PERCENT);
 
 		int i = 0;
 		// Image
@@ -411,6 +488,9 @@
 	// Set before cancelling so messages already queued on updateHandler are ignored rather than
 	// touching the views of a destroyed fragment.
 	destroyed = true;
+	// A queued flush is a posted Runnable, not a message, so drop it explicitly.
+	if (updateHandler != null)
+		updateHandler.removeCallbacks(flushProgress);
 	if (transferTask != null)
 		transferTask.cancel();
 	super.onDestroy();
